The service provider lesson shows an artisan command that creates a provider, followed by the class that command would create. Both are text fields, but when a reader puts their own provider name in the command, the class below still declares RiakServiceProvider, so the two no longer belong together. The class declaration should follow the name in the command as it is typed. Everything else in that sample, including anything the reader has typed there, should stay. While the command holds no plain class name, the declaration should keep the last one. The screen should open with the same text as today.

The lesson is a pair: a command that makes a provider, and the provider it makes. Today the command is one literal, "php artisan make:provider RiakServiceProvider", and the declaration is another, "class RiakServiceProvider extends ServiceProvider". They agree only because the same word is typed twice. Both go into EditText fields, which accept input unless the layout turns that off, and I still have to check that it does not. Nothing connects the fields once they are filled.

With the command changed to "php artisan make:provider PaymentServiceProvider", the sample today still reads "class RiakServiceProvider extends ServiceProvider". A learner who copies both gets a class that doesn't match the file artisan creates. With the new behaviour the same input gives "class PaymentServiceProvider extends ServiceProvider". The opening text is unchanged, because both fields now start from one constant, SAMPLE_PROVIDER, which holds the same name as before.

The simplest approach would be to rebuild the whole sample from the name on every change and call setText again. I reject that because the second field is an EditText too: a reader who has tried something inside the register method would lose it at the next keystroke in the command. Replacing only the class name inside the existing Editable avoids this. It also means the sample text can stay where it is, rather than moving into a method that builds it.

Finding the two names takes two patterns. In the command, I take the word after make:provider, and only if it is a plain identifier followed by whitespace or the end of the text. A trailing option such as --force therefore does no harm. In the sample, I look for the word between class and extends ServiceProvider. Matching the shape, not remembering the previous name, means the link still holds if the reader has renamed the class by hand; the next valid command name simply takes over. If they have removed the declaration altogether, nothing matches and the sample is left alone.

Names that are not plain need a decision. Pasting "php artisan make:provider Billing/PaymentServiceProvider" over the opening command leaves "class RiakServiceProvider", because a slash follows the first word and the pattern refuses it. Writing "class Billing" would be wrong, and handling the folder properly would mean rewriting the namespace line as well, which goes beyond keeping the class name in step. An emptied name is treated the same way. Deleting it letter by letter leaves the last valid remainder, "class R", until a new letter is typed. I prefer that to jumping back to the default, which would make the sample flicker in the middle of typing a name.

The listener sits only on the command field and writes only to the sample field, so it cannot trigger itself. I attach it after the command gets its opening text, so filling the screen does not fire it. When Android restores the saved text of these fields after a rotation, the listener probably runs once more. That is harmless, since it writes the name the restored command already holds, and the sample then receives its own saved text or already has it.

Nothing changes for the code that opens the screen. The topic list starts it through ActivityNavigator.open with just the class, and it still needs no extras. The new members are private, and the imports are limited to the platform's text classes and java.util.regex.

A test should first pin the opening text of both fields. It should then set the command to a new plain name and expect only the class name in the sample to differ, including when the sample has been altered elsewhere beforehand. It should also cover a name followed by an option, a name with a slash, and a command with no name, where the last two leave the sample untouched. A sample with no class declaration should survive a command change without an exception.

@@ -11,9 +11,14 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.media.b_2;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import com.google.android.gms.ads.AdView;
@@ -40,6 +45,17 @@
 import com.google.android.gms.ads.AdSize;
 
 public class laravel_service_provider extends AppCompatActivity {
+
+    // The provider name that the command and the first provider sample start with.
+    private static final String SAMPLE_PROVIDER = "RiakServiceProvider";
+
+    // Group 1 is the provider name in the command; a name with a folder in it does not match.
+    private static final Pattern COMMAND_NAME =
+            Pattern.compile("make:provider\\s+([A-Za-z_][A-Za-z0-9_]*)(?!\\S)");
+
+    // Group 1 is the class name that the provider sample declares.
+    private static final Pattern SAMPLE_CLASS =
+            Pattern.compile("\\bclass\\s+([A-Za-z0-9_]+)\\s+extends\\s+ServiceProvider");
 
 
     @Override
@@ -102,17 +118,18 @@
 
         //lessons
         EditText lesson1 = (EditText)findViewById(R.id.laravel_artisan_ser);
-        // The artisan command that creates the RiakServiceProvider class used in the next sample.
-        lesson1.setText("php artisan make:provider RiakServiceProvider");
+        // The artisan command that creates the provider class used in the next sample.
+        lesson1.setText("php artisan make:provider " + SAMPLE_PROVIDER);
 
         EditText lesson2 = (EditText)findViewById(R.id.laravel_artisan_overview);
+        followProviderName(lesson1, lesson2);
         // The provider's register method binds Connection as a singleton whose factory builds it
         // from the riak config. The Arabic lines are doc comments inside the sample.
         lesson2.setText("<?php \n" +
                 "namespace App/Providers; \n" +
                 "use Riak/Connection;\n" +
                 "use Illuminate/Support/ServiceProvider;\n" +
-                "class RiakServiceProvider extends ServiceProvider\n" +
+                "class " + SAMPLE_PROVIDER + " extends ServiceProvider\n" +
                 " {\n" +
                 "   /**\n" +
                 " \n" +
@@ -161,6 +178,33 @@
     }
 
 
+    /**
+     * Keeps the class name in the provider sample the same as the name in the artisan command.
+     * The rest of the sample is left alone, and so is the class name while the command holds no
+     * plain provider name.
+     */
+    private void followProviderName(EditText command, final EditText sample) {
+        command.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Matcher typed = COMMAND_NAME.matcher(s);
+                Matcher shown = SAMPLE_CLASS.matcher(sample.getText());
+                if (typed.find() && shown.find()) {
+                    sample.getText().replace(shown.start(1), shown.end(1), typed.group(1));
+                }
+            }
+        });
+    }
+
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
 
